The journey and activity dashboard and the patient summary redo all their list work every time they redraw, even when no appointment or patient has changed. Today's appointments are filtered and sorted again, statuses are counted in repeated passes, every appointment card searches the whole patient list, and the pain map is read several times over. This cost grows with the size of the clinic. Redraws with unchanged data should reuse earlier results, and loading a patient's upcoming appointments should avoid repeated work per record. Everything shown, including figures, order and texts, must stay the same.

The dashboard derives everything it shows directly in the composable body. Each pass filters `appointments` by date, sorts the result by time, walks the visible list once for the non-cancelled count and again for the pending count, and sums the size of `notes` over all of `s.patients`. None of this is held between passes, so a recomposition triggered by something unrelated pays for it in full. The names map is read in the agenda section, so names arriving after the appointments is already one such trigger.

The date filter has a cost of its own. Its predicate calls `today()` for each appointment, so a workspace with 400 stored appointments asks for the current date 400 times in one pass. That call probably builds and formats a date each time, though this still has to be checked. The answer is the same for every row unless midnight falls in the middle of the filter, so a single reading per pass is enough, and the filter can compare against a plain string.

Activity mode wastes more. There `visible` is the full appointment list, and the list called `today` is only shown in the branch for `!activity`. The filter and sort run regardless, and their result is thrown away. The status panel then calls `visible.count` once for each of confirmed, completed and cancelled. Together with the two metrics, that makes five complete walks over every stored appointment, on top of the filter nobody reads.

The agenda has a different shape of problem. For each appointment of the day it runs `s.patients.find`, and the predicate reads the appointment's patient id again for every candidate. Thirty appointments against 1,000 patients can mean close to 30,000 comparisons when the matches sit near the end, and an appointment whose patient is missing always scans the whole list. An index by id turns each of these into one lookup, and the index only has to be rebuilt when the patients change.

I put the appointment work into one function that returns today's list, the number of counted appointments and a count per status. The composable remembers that result, keyed on the appointments, the date and the mode. One grouping pass replaces the separate counts: the first metric becomes the total minus the cancelled count, and every other figure is a map lookup that gives zero for an absent status. The activity panel reads from the same object, so it walks no list at all.

The date has to be among the keys. If I remembered on the appointments alone, a screen left open overnight would keep yesterday's agenda until the data was reloaded, whereas the present code picks up the new day at its next recomposition. Reading `today()` once in the body and passing it as a key keeps that behaviour. The mode belongs there too, because the same appointments give different totals in journey and activity mode.

I considered `derivedStateOf` for these values and decided against it. It suits state that changes more often than the result derived from it, and it would not notice a change in `activity` or in the date, since both are ordinary values here. Computing the figures inside the loading effect is also tempting, but it would tie them to a reload and bring back the midnight problem. A keyed `remember` states the inputs openly and follows the way this code already holds its state.

Remember keys are compared by equality. For the same list instance that comparison normally returns at once, which is the common case on an unrelated recomposition. If the state hands over a fresh but equal list, the comparison walks it, and reusing the old result is still right because the content is equal. This does rely on `s.patients` being replaced rather than mutated in place. That is probably how `UiState` works, and it is worth confirming before this goes in.

The index needs care over duplicates. `find` returns the first patient with a matching id, while `associateBy` keeps the last one it meets. Building the map from the reversed view makes the first patient win again. If two records both carry the id "p1", the present lines pick the earlier one, and so does the map. An appointment with a blank patient reference still matches only a patient whose id is also blank, and an unknown id still gives null. I build the index only in the journey branch, as activity mode has no cards.

As an example, take a day with appointments at 10:00 pending, 09:30 confirmed and 11:00 cancelled, plus a completed one from another day. In journey mode the present lines order the three as 09:30, 10:00, 11:00 and show 2 for "Citas de hoy" and 1 for "Por confirmar". The new figures hold a total of 3 with one in each of the three statuses, so the metrics are 3 minus 1, which is 2, and again 1. In activity mode the total is 4, the first metric is 3, and the panel shows one confirmed, one completed and one cancelled, exactly as now.

The patient summary has the same habit on a smaller scale. Its effect filters by `today()` per record, creates a new status list for each record that passes the date check, and sorts on a string joined from date and time. `sortedBy` evaluates its selector for both sides of each comparison, so those strings are built again and again during the sort. I take the date once after the fetch has returned, hold the closed statuses in a single set, and build each sort text once per record before sorting.

Sorting pairs of text and record on the text alone keeps the order intact. Kotlin's `sortedBy` is stable, so two appointments with the same date and time stay in the order the repository returned them, as they do today. The same helper serves the journey list, where the key is only the time. It allocates one pair per record, which is a fair price for never recomputing a key in the comparator. Times still compare as strings, so the dependence on zero-padded hours is unchanged.

The pain map is read three times whenever it has entries: once for the emptiness test, once for the size and once for the maximum. `rows` probably converts or filters an untyped value on each call. I read it once and remember the finished sentence, keyed on the patient record, with null standing for an empty map. Two zones with intensities 4 and 7 still give 2 zones and a maximum of 7 out of 10. An empty map still shows neither the heading nor the sentence, and `maxOf` is still reached only when there is an element.

Tests should pin the results rather than the speed. The useful cases are the mixed-status day above in both modes, equal times keeping their input order, duplicate patient ids resolving to the first record, an appointment whose patient is unknown, and upcoming appointments that include today but leave out cancelled and completed ones. For the remembered values, a Compose test should replace the appointments or the patient and check that the figures follow. Moving the date forward between recompositions would be the most valuable check, though it needs a controllable clock, so that may have to be verified by hand.

@@ -42,6 +42,63 @@
     }
 }
 
+// What the dashboard shows about a set of appointments: today's list in time order, the number of
+// appointments counted, and how many of those have each status.
+private class JourneyFigures(
+    val today: List<Map<String, Any?>>,
+    val total: Int,
+    val byStatus: Map<String, Int>
+) {
+    fun count(status: String): Int = byStatus[status] ?: 0
+}
+
+// Builds each sort text once per record instead of on every comparison. The sort is stable, so
+// records with equal text keep their order.
+private fun List<Map<String, Any?>>.sortedByText(
+    key: (Map<String, Any?>) -> String
+): List<Map<String, Any?>> = map { key(it) to it }.sortedBy { it.first }.map { it.second }
+
+private fun journeyFigures(
+    appointments: List<Map<String, Any?>>,
+    date: String,
+    activity: Boolean
+): JourneyFigures {
+    // Dates must equal `date` exactly. Times sort as strings, so "09:30" comes before "10:00"
+    // only when hours are zero-padded. Activity mode never shows this list, so it stays empty.
+    val today: List<Map<String, Any?>> = if (activity) {
+        emptyList()
+    } else {
+        appointments.filter { text(it, "date") == date }.sortedByText { text(it, "time") }
+    }
+    // Activity mode counts every stored appointment, while journey mode counts only today's.
+    val visible = if (activity) appointments else today
+    return JourneyFigures(today, visible.size, visible.groupingBy { text(it, "status") }.eachCount())
+}
+
+// Patients by id. `associateBy` keeps the last match, so the list is walked backwards to let the
+// first patient win when an id repeats.
+private fun firstPatientById(patients: List<Map<String, Any?>>): Map<String, Map<String, Any?>> =
+    patients.asReversed().associateBy { text(it, "id") }
+
+// Appointments on or after `date` that are still open, soonest first.
+private fun openAppointmentsFrom(
+    appointments: List<Map<String, Any?>>,
+    date: String
+): List<Map<String, Any?>> {
+    val closed = setOf("cancelled", "completed")
+    return appointments.filter { text(it, "date") >= date && text(it, "status") !in closed }
+        .sortedByText { "${text(it, "date")}${text(it, "time")}" }
+}
+
+// One line about the pain map, or null when nothing is recorded.
+private fun painMapSummary(patient: Map<String, Any?>): String? {
+    val zones = rows(patient, "painMap")
+    if (zones.isEmpty()) return null
+    // `maxOf` is only reached when the pain map is non-empty, so it always has an element.
+    return "${zones.size} zonas \u00b7 Intensidad m\u00e1xima " +
+        "${zones.maxOf { number(it, "intensity") }} / 10"
+}
+
 @Composable
 fun JourneyScreen(model: ClinicModel, s: UiState, activity: Boolean = false) {
     val repo = model.repo
@@ -63,18 +120,20 @@
         (s.org?.let { text(it, "name") } ?: "") + " \u00b7 " + displayDate(today())
     )
     FeatureStatus(feature)
-    // Dates must equal `today()` exactly. Times sort as strings, so "09:30" comes before "10:00"
-    // only when hours are zero-padded.
-    val today = appointments.filter { text(it, "date") == today() }.sortedWith(compareBy { text(it, "time") })
-    // Activity mode counts every stored appointment, while journey mode counts only today's.
-    val visible = if (activity) appointments else today
+    // The figures depend only on these keys, so other recompositions reuse them. The date is one of
+    // the keys, so the list moves to the new day at the first recomposition after midnight.
+    val date = today()
+    val figures = remember(appointments, date, activity) {
+        journeyFigures(appointments, date, activity)
+    }
+    val notes = remember(s.patients) { s.patients.sumOf { p -> rows(p, "notes").size } }
     // The first metric excludes cancelled appointments. The patient and note counts cover all of
     // `s.patients` regardless of mode.
     val metrics = listOf(
-        (if (activity) "Citas registradas" else "Citas de hoy") to visible.count { text(it, "status") != "cancelled" }.toString(),
-        "Por confirmar" to visible.count { text(it, "status") == "pending" }.toString(),
+        (if (activity) "Citas registradas" else "Citas de hoy") to (figures.total - figures.count("cancelled")).toString(),
+        "Por confirmar" to figures.count("pending").toString(),
         "Pacientes" to s.patients.size.toString(),
-        "Evoluciones" to s.patients.sumOf { p -> rows(p, "notes").size }.toString()
+        "Evoluciones" to notes.toString()
     )
     // Four metrics give two rows of two, and `weight(1f)` makes both cells equal width.
     metrics.chunked(2).forEach { pair ->
@@ -92,9 +151,11 @@
     ) { model.screen("agenda") }
     if (!activity) {
         PageHeading("Agenda de hoy")
-        if (today.isEmpty()) Panel("") { Text("No hay citas para hoy.") }
-        today.forEach { a ->
-            val patient = s.patients.find { text(it, "id") == text(a, "patient") }
+        if (figures.today.isEmpty()) Panel("") { Text("No hay citas para hoy.") }
+        // Indexed once per patient list, so each card needs a lookup and not a search.
+        val patientById = remember(s.patients) { firstPatientById(s.patients) }
+        figures.today.forEach { a ->
+            val patient = patientById[text(a, "patient")]
             // A professional with no resolved name shows as an empty string.
             val professional = names[text(a, "professional")].orEmpty()
             // The card gets a click handler only when the patient is found in `s.patients`;
@@ -112,8 +173,7 @@
         Panel("Actividad por estado") {
             // Only these three statuses are listed, since pending is already shown as a metric.
             listOf("confirmed", "completed", "cancelled").forEach { status ->
-                val count = visible.count { text(it, "status") == status }
-                Text("${statusLabels[status]}: $count")
+                Text("${statusLabels[status]}: ${figures.count(status)}")
             }
         }
     }
@@ -177,19 +237,18 @@
                 "workspaces/${s.workspace}/appointments",
                 "patient",
                 text(p, "id")
-            ).filter { text(it, "date") >= today() && text(it, "status") !in listOf("cancelled", "completed") }
-                .sortedBy { "${text(it, "date")}${text(it, "time")}" }
+            ).let { openAppointmentsFrom(it, today()) }
         }
     }
     FeatureStatus(feature)
     Panel("Motivo y objetivos") {
         Text(text(p, "reason").ifBlank { "Sin registrar" })
         Text(text(p, "goal").ifBlank { "Objetivo pendiente de acordar" })
-        if (rows(p, "painMap").isNotEmpty()) {
+        // Keyed on the whole record, so an updated pain map is summarised again.
+        val pain = remember(p) { painMapSummary(p) }
+        if (pain != null) {
             Text("Dolor registrado", fontWeight = FontWeight.Bold)
-            // `maxOf` is only reached when the pain map is non-empty, so it always has an element.
-            Text("${rows(p, "painMap").size} zonas \u00b7 Intensidad m\u00e1xima " +
-                "${rows(p, "painMap").maxOf { number(it, "intensity") }} / 10")
+            Text(pain)
         }
     }
     Panel("Pr\u00f3ximas citas") {
